Deleting an address takes a Dialog argument, but the model never touches it. Whatever the screen hands over stays on screen until the caller closes it itself. That is easy to miss when the request fails, when the reply cannot be parsed, or when a second delete cancels the first. I would like the model to own that dialog for the life of the request. It should be shown while the delete runs and closed whenever the request ends: success, error, or being cancelled by a newer delete. Passing null must keep working and show nothing.

Right now removeConsignee takes the dialog as its third parameter and drops it. The ProgressSubscriber is built from mContext alone and overrides only onNext. So none of the request's end points touch the dialog. These are a successful reply, an error code that produces a toast, a JSONException that is only printed, and a network failure that reaches onError. Callers already pass a dialog, so the signature promises something the body does not deliver.

The cleanest place to close it is inside the subscriber's terminal callbacks. Rx calls onCompleted after a normal run and onError after a failure. Overriding both, and calling super first, covers every path that still delivers events while keeping whatever ProgressSubscriber already does there. The anonymous subclass compiles today with only onNext, so both methods must already have concrete versions up the hierarchy, and super calls to them are valid. To capture the dialog in the anonymous class it has to be final. Marking the parameter final does not change how callers invoke the method.

I prefer this over closing the dialog inside onNext. The try block in onNext has three outcomes: success, toast and swallowed exception. Each would need its own dismiss call, and a failure that never reaches onNext would still leak. onCompleted follows onNext in all three cases anyway, so the listener's OnHttpResponse runs first and the dialog closes right after. That order also means a caller that dismisses the dialog in its own response handler still works. The shared helper checks isShowing before calling dismiss, so a second close does nothing.

The path the subscriber cannot see is cancellation. subscriberCenter.unSubscribe(EcConsigneeDeleteApi.apiURI) drops the previous subscriber for the same key. Once unsubscribed, it probably receives neither onCompleted nor onError, so its dialog would stay up forever. To cover that, the model remembers the dialog of the request in flight in a new private field, mPendingDialog. Right after unSubscribe, if a pending dialog exists and it is not the one the new call brings, it is closed. If it is the same dialog, which seems likely when one screen reuses one progress dialog, it stays visible for the new request. Then the new dialog becomes the pending one.

Showing the dialog is guarded by isShowing. A caller that already shows the dialog before calling sees no change, and one that only hands it over gets it shown. A null dialog skips both the show and every dismiss, so callers without a dialog behave exactly as today. The helper, finishDialog, also clears mPendingDialog when the dialog it closes is the pending one. That way a finished request does not leave a stale reference that a later call would try to close again.

Two examples. First call: consigneeId "12" with dialog d, and the server answers with error code 0. Today, onNext parses the reply, calls OnHttpResponse, and d is left showing unless the caller acts. With the new lines, d is shown if it was hidden, OnHttpResponse runs the same way, then onCompleted dismisses d and clears mPendingDialog. Second case: a call with d1, then a call with d2 before the first returns. Today both dialogs may stay up. With the new lines, d1 is dismissed while the second call is being set up, and d2 closes when its own request ends.

The JSONException path keeps its current behaviour: no toast and no listener call. The comment saying so stays true, and the dialog now at least closes through onCompleted. The comment about unSubscribe and saveSubscription sharing the apiURI key is still accurate. The new block goes between those two calls and does not touch the key. The request map, the service call and the decrypt-and-parse step all stay as they are.

One risk to keep in mind is that showing or dismissing a dialog tied to a finishing activity can throw. The model cannot tell that from a plain Context, so I leave it to the caller. This is the same responsibility the caller has today when it manages the dialog itself. Also, the subscriber's callbacks run on the thread CoreUtil.subscribe delivers on. That is probably the main thread, since onNext already shows toasts there.

A test should pin down four things. The dialog is dismissed after a successful reply, after an error code, and after onError. A second call with a different dialog dismisses the first dialog immediately, while a second call with the same dialog leaves it showing. A null dialog causes no exception on any path. The listener must still receive the api object before the dialog is dismissed.

@@ -28,6 +28,9 @@
 
 public class ConsigneeDeleteModel extends BaseModel {
 	private EcConsigneeDeleteApi mEcConsigneeDeleteApi;
+	// Dialog of the request that is still running, so that a newer call that cancels it can
+	// close it as well.
+	private Dialog mPendingDialog;
 
 	public ConsigneeDeleteModel(Context context) {
 		super(context);
@@ -35,8 +38,10 @@
 
 	/**
 	 * The consigneeId argument is sent as the consignee field of the delete request.
+	 * The dialog, if not null, is shown while the request runs and dismissed once it ends,
+	 * whether it succeeds, fails or is cancelled by a newer call to this method.
 	 */
-	public void removeConsignee(HttpApiResponse httpApiResponse, String consigneeId, Dialog dialog) {
+	public void removeConsignee(HttpApiResponse httpApiResponse, String consigneeId, final Dialog dialog) {
 		mEcConsigneeDeleteApi = new EcConsigneeDeleteApi();
 		mEcConsigneeDeleteApi.request.consignee = consigneeId;
 		mEcConsigneeDeleteApi.httpApiResponse = httpApiResponse;
@@ -54,6 +59,15 @@
 		// unSubscribe and saveSubscription use the same apiURI key, so after each call that key
 		// holds this call's subscriber.
 		subscriberCenter.unSubscribe(EcConsigneeDeleteApi.apiURI);
+		// The cancelled call never reaches onCompleted or onError, so its dialog is closed here
+		// unless this call reuses it.
+		if (mPendingDialog != null && mPendingDialog != dialog) {
+			finishDialog(mPendingDialog);
+		}
+		mPendingDialog = dialog;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 		ProgressSubscriber progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject jsonObject) {
@@ -75,9 +89,37 @@
 				}
 			}
 
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				finishDialog(dialog);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				finishDialog(dialog);
+			}
+
 		};
 
 		CoreUtil.subscribe(observable, progressSubscriber);
 		subscriberCenter.saveSubscription(EcConsigneeDeleteApi.apiURI, progressSubscriber);
 	}
+
+	/**
+	 * Dismisses the dialog if it is still showing and forgets it when it belongs to the running
+	 * request.
+	 */
+	private void finishDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog == mPendingDialog) {
+			mPendingDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
